When the merchant center rejects a new shop article but leaves respDesc null or blank, the caller gets a business exception with no usable message. Nothing says what failed or which code the center answered with. When the center returns no reply at all, the caller gets a bare NullPointerException instead of a business error. Failures of this call should always carry a readable reason. The center's own description should still be used whenever it has one, so operators can tell a rejected article from a broken call.

Today addArticle sends the converted request to mmcShopMaintainArticleAddAbilityService and then compares the success constant against centerRetBo.getRespCode(). On a mismatch it throws ZTBusinessException with centerRetBo.getRespDesc() as the message. The comment above that check already notes that the exception carries only respDesc. That is the gap: the message is exactly whatever the center put in respDesc, and nothing is checked. A center that fails with a code but no description produces an exception whose message is null or blank. The respCode, the only clue left, is thrown away. The call also dereferences centerRetBo right away, so a null reply from the remote proxy turns into a NullPointerException. Callers probably handle ZTBusinessException specially and will not treat that as a business failure.

I want the failure path to always produce a message that means something. A non-empty respDesc must pass through untouched, because callers and users already see those texts, and changing them would be a visible difference nobody asked for. Only when respDesc is null or whitespace does a fallback apply. The fallback names the operation and includes the respCode. I put that choice in a small private helper, buildFailMessage, so the branch stays one readable line. I also add a class-level constant for the default text, so the null-reply case and the blank-description case share the same wording.

The code suggests a few alternatives. One is to always append respCode to the message, even when respDesc is present. That would change every existing error text, which I want to avoid. Another is to switch to a ZTBusinessException constructor that takes a code. The file only ever uses the single-String constructor, and I would rather not rely on a signature this class does not already use. A third option is to log the code and keep throwing the raw respDesc. That leaves the caller's message empty, which is the actual problem. The helper approach fixes the message itself and leaves everything else alone.

For the null reply, I add an explicit check right after the remote call. It throws ZTBusinessException with the default text plus a note that the center returned no result. The success check after it can keep reading centerRetBo without worry. The success path is untouched: when respCode equals the success constant, the reply goes through the same JSON round trip and is returned as before. The equals call keeps the constant first, so a null respCode is still a failure and not an exception, as the comment states. The fallback message then reads "respCode=null", which is accurate and still more useful than an empty message.

Whitespace-only descriptions count as blank. I test with trim().isEmpty() from the standard library rather than pulling in a string utility the file does not import. The respCode is concatenated as-is, so this works whatever type getRespCode returns. Two comments become untrue: the one about "carries only respDesc" and the header sentence saying the exception uses the center's respDesc. I update both.

Some examples. Take a reply with respCode "8888" and respDesc "文章标题重复". Today it throws with message "文章标题重复", and the new lines throw the same message. Now take respCode "8888" with respDesc null. Today it throws ZTBusinessException(null). With the new lines the message is "店铺内容（文章）新增失败，respCode=8888". A reply with respDesc "  " behaves the same way as null. If the service returns null, the present code fails with a NullPointerException on getRespCode(). The new code throws "店铺内容（文章）新增失败：中心未返回结果".

A test should mock the HSF service and cover each of these: a non-empty respDesc is preserved verbatim, null and blank descriptions yield the fallback containing the code, a null respCode yields "respCode=null", and a null reply yields a ZTBusinessException rather than a NullPointerException. One more case should check that the success path still returns the converted bean.

@@ -3,8 +3,8 @@
  * converts the request bean into the center's request type by writing it to JSON and parsing it
  * into the target class. Properties therefore carry over by JSON name only, and anything without a
  * same-named property is dropped. It then calls the remote service, throws ZTBusinessException
- * with the center's respDesc unless respCode is the success code, and converts the reply back the
- * same way.
+ * unless respCode is the success code (with the center's respDesc, or a default message naming the
+ * respCode when respDesc is blank or the reply is missing), and converts the reply back the same way.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreAddShopMaintainArticleServiceImpl.class);
 
     /**
+     * Message used when the center rejects the request without a usable respDesc.
+     */
+    private static final String DEFAULT_FAIL_DESC = "店铺内容（文章）新增失败";
+
+    /**
      * This is a remote HSF proxy; serviceVersion and serviceGroup must match what the provider
      * publishes.
      */
@@ -45,10 +50,15 @@
         String jsonReq = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
         MmcShopMaintainArticleAddAbilityReqBo centerReqBo = JSON.parseObject(jsonReq,MmcShopMaintainArticleAddAbilityReqBo.class);
         MmcShopMaintainArticleAddAbilityRspBo centerRetBo = mmcShopMaintainArticleAddAbilityService.addArticle(centerReqBo);
+        // An absent reply is reported as a business failure rather than a NullPointerException.
+        if(centerRetBo == null){
+            throw new ZTBusinessException(DEFAULT_FAIL_DESC + "：中心未返回结果");
+        }
         // The constant comes first in equals, so a null respCode is a failure, not a
-        // NullPointerException; the thrown exception carries only respDesc.
+        // NullPointerException. The exception carries respDesc when the center supplies one,
+        // otherwise a default message naming the respCode.
         if(!PesappEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(centerRetBo.getRespCode())){
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(centerRetBo));
         }
         // The reply goes through the same JSON round trip, so only properties with matching names
         // reach the returned bean.
@@ -56,4 +66,16 @@
         CnncEstoreAddShopMaintainArticleRspBo retBo = JSON.parseObject(jsonRet, CnncEstoreAddShopMaintainArticleRspBo.class);
         return retBo;
     }
+
+    /**
+     * Picks the message for a failed center reply: the center's respDesc when it has text,
+     * otherwise a default message that names the respCode so the failure can still be traced.
+     */
+    private String buildFailMessage(MmcShopMaintainArticleAddAbilityRspBo centerRetBo){
+        String respDesc = centerRetBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + "，respCode=" + centerRetBo.getRespCode();
+    }
 }
